When Markwon throws while parsing a message, the failure is logged and the inner list is left untouched. A recycled holder therefore keeps showing the blocks of whatever it rendered before, and the new message is never seen. The first render even logs success afterwards, which hides the fault.

A message that cannot be parsed should still be readable: show its raw text unformatted in place of the old content, from both render methods, and leave the list blank when the text is empty. The failure must still be logged, and success only when formatted Markdown was really shown. Messages that parse must behave as today.

Both render methods do the same work: get the Markwon instance, parse the text, pass the node tree to the adapter through setParsedMarkdown, then call notifyDataSetChanged. In renderMarkdownText all of that sits in one try block whose catch only logs. If parse throws, setParsedMarkdown is never reached, so the adapter keeps the tree it already had.

That matters because this is a RecyclerView holder, and holders are reused. The leftover tree probably belongs to another message altogether, so the user reads the wrong content under the new position with no sign of trouble. Showing the characters that were actually sent is far better than that, even with the asterisks and hashes left in.

There is a second consequence in renderMarkdown. It calls renderMarkdownText, which swallows its own exception and returns nothing, and then unconditionally logs "初始Markdown渲染成功: " with the text. So a failed first render leaves a failure record followed directly by a success record. The caller needs to learn whether formatting worked.

Take "# Title" arriving at renderMarkdown in a holder that still shows "Earlier reply", with a parse that throws. Today the list goes on showing "Earlier reply" and the log ends with the success line for "# Title". With the new behaviour the adapter receives a document with one paragraph whose text is "# Title", the failure is logged once under the same "Markdown渲染失败: " prefix, and neither success line appears.

For "**hi**" that parses normally, nothing should differ. The parsed tree goes to the adapter, the list is refreshed, and the log has "Markdown渲染完成，内容长度: 6" followed by the initial success line, in that order. To keep that order I write both debug lines in renderMarkdown itself once it uses a shared routine that reports the outcome. Repeating one message text is a small price; putting it in the shared routine would give the empty branch a record it doesn't have now.

The simplest option would be to build the plain text version in the existing catch blocks. I decide against it because those blocks also catch failures from setParsedMarkdown and notifyDataSetChanged. If the refresh throws after a good parse, the adapter already holds the right tree, and a fallback there would overwrite it with raw text and then probably fail on the same refresh. So only the parse call gets the inner try, in showMarkdown, and everything else still reaches the outer catch of the method that was called. I also fetch the Markwon instance before that inner try: without an instance the adapter can't be given the fallback either, so a failure to build it should go straight to the outer catch and be logged once.

For the fallback itself I use the node tree and not a separate TextView. The adapter already accepts any commonmark document, so a Document holding a Paragraph with one Text node goes through the same setParsedMarkdown call, and the next successful render replaces it like any other content. Parsing an escaped copy of the message would be the other way, but that sends the text back through the step that has just failed. One Text node also keeps the string whole, line breaks included, though how those breaks look on screen still has to be checked on a device.

Empty input needs its own care. The empty branch exists to clear the list, and today a parse that throws on "" leaves the old blocks up. Sending it through the same routine fixes that, provided the fallback for "" is a document without children and not one with a blank paragraph. Hence the length check in plainTextDocument. The "清空渲染" warning can then stay unconditional in that branch, because the adapter gets an empty document whether or not the parse succeeds.

A null passed to renderMarkdownText isn't rescued, and shouldn't be. If parse rejects it, the length check in the fallback throws as well, and the outer catch logs that too. No Text node with a null literal can reach the adapter, where it could blow up later during binding. A Markwon error raised during binding itself lies outside these methods' try blocks, and I leave that case alone.

The signatures stay as they are. The chat holders extend this class and supply the list, tag and scale, and renderMarkdownText is public, so I keep it void and put the boolean on a private method. The class comment should mention the unformatted fallback, and the comment on ensureAdapter should say that showMarkdown is what calls it ahead of giving the adapter content. Since ensureAdapter is guarded by initialized, calling it from the shared routine costs nothing on later renders.

Tests should use a Markwon whose parse throws and render over existing content. They should pin down that the adapter ends up with one paragraph carrying the exact input, that "" ends with a childless document, that no success record is written, and that a following good render restores formatted blocks. One more case should make notifyDataSetChanged throw after a good parse and check that the parsed tree is still what the adapter was given.

@@ -3,7 +3,8 @@
  * MarkwonAdapter. Subclasses supply the inner list, a log tag and a text scale; the Markwon
  * instance and the adapter are built lazily on first use. ensureAdapter attaches the adapter and a
  * vertical LinearLayoutManager to the inner list once, and both render methods parse text, hand
- * the node tree to the adapter and refresh it, logging failures instead of throwing.
+ * the node tree to the adapter and refresh it, logging failures instead of throwing. Text that
+ * cannot be parsed is shown unformatted, so the list does not keep the blocks of an earlier text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.recycler.MarkwonAdapter;
+
+import org.commonmark.node.Document;
+import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.Text;
 
 public abstract class MarkdownViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,22 +45,30 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    /** One paragraph holding the text as it stands, or no blocks at all for empty text. */
+    private static Document plainTextDocument(String text) {
+        Document document = new Document();
+        if (text.length() > 0) {
+            Paragraph paragraph = new Paragraph();
+            paragraph.appendChild(new Text(text));
+            document.appendChild(paragraph);
+        }
+        return document;
+    }
+
     public final void renderMarkdown(String markdown) {
         try {
             ensureAdapter();
             // Empty input takes the second branch, which parses an empty string so whatever was
             // shown before is replaced with nothing.
             if (markdown.length() > 0) {
-                renderMarkdownText(markdown);
-                PplogHelper.debug(getLogTag(), "初始Markdown渲染成功: ".concat(markdown));
+                if (showMarkdown(markdown)) {
+                    PplogHelper.debug(getLogTag(), "Markdown渲染完成，内容长度: " + markdown.length());
+                    PplogHelper.debug(getLogTag(), "初始Markdown渲染成功: ".concat(markdown));
+                }
             } else {
                 PplogHelper.warn(getLogTag(), "Markdown内容为空");
-                ensureAdapter();
-                org.commonmark.node.Node parse =
-                        ((Markwon) this.markwonLazy.getValue()).parse("");
-                ((MarkwonAdapter) this.adapterLazy.getValue())
-                        .setParsedMarkdown((Markwon) this.markwonLazy.getValue(), parse);
-                ((MarkwonAdapter) this.adapterLazy.getValue()).notifyDataSetChanged();
+                showMarkdown("");
                 PplogHelper.warn(getLogTag(), "Markdown内容为空 -> 清空渲染");
             }
         } catch (Exception e) {
@@ -64,7 +78,31 @@
     }
 
     /**
-     * Both render paths call this first, so the inner list is wired before the adapter is given
+     * Replaces the list content with the given text and returns whether it was parsed as Markdown.
+     * Only a parse failure falls back to plain text; any other failure is left to the caller.
+     */
+    private boolean showMarkdown(String text) {
+        ensureAdapter();
+        Markwon markwon = (Markwon) this.markwonLazy.getValue();
+        Node document;
+        boolean formatted = true;
+        try {
+            document = markwon.parse(text);
+        } catch (Exception e) {
+            ErrorReporter.logFailure("Markdown渲染失败: ", e.getMessage(), getLogTag(), e);
+            document = plainTextDocument(text);
+            formatted = false;
+        }
+        // setParsedMarkdown replaces the adapter's whole content, and notifyDataSetChanged then
+        // makes the list rebind every item.
+        MarkwonAdapter adapter = (MarkwonAdapter) this.adapterLazy.getValue();
+        adapter.setParsedMarkdown(markwon, document);
+        adapter.notifyDataSetChanged();
+        return formatted;
+    }
+
+    /**
+     * showMarkdown calls this first, so the inner list is wired before the adapter is given
      * content.
      */
     public final void ensureAdapter() {
@@ -82,15 +120,9 @@
 
     public final void renderMarkdownText(String str) {
         try {
-            ensureAdapter();
-            // Parsing and setParsedMarkdown replace the adapter's whole content, and
-            // notifyDataSetChanged then makes the list rebind every item.
-            org.commonmark.node.Node parse =
-                    ((Markwon) this.markwonLazy.getValue()).parse(str);
-            ((MarkwonAdapter) this.adapterLazy.getValue())
-                    .setParsedMarkdown((Markwon) this.markwonLazy.getValue(), parse);
-            ((MarkwonAdapter) this.adapterLazy.getValue()).notifyDataSetChanged();
-            PplogHelper.debug(getLogTag(), "Markdown渲染完成，内容长度: " + str.length());
+            if (showMarkdown(str)) {
+                PplogHelper.debug(getLogTag(), "Markdown渲染完成，内容长度: " + str.length());
+            }
         } catch (Exception e) {
             String tag = getLogTag();
             ErrorReporter.logFailure("Markdown渲染失败: ", e.getMessage(), tag, e);
